When a user leaves this two-button dialog with the back key or a tap outside, neither button's listener runs, so the calling screen never learns that the question went unanswered. Callers need a way to have such an exit count as pressing the left button, or to rule it out so that a button must be pressed. Dialogs that ask for neither must behave as they do now.

The only reaction a caller can attach on the left side is the listener that setLeftButton puts on leftTextView, and that fires only on a click of that view. The back key takes a different route: the platform Dialog cancels itself and goes away without touching any button view. A tap outside probably does the same, depending on the dialog style. The class comment says the button listeners are where callers call dimiss, so any other clean-up placed in them is skipped on that route.

Two answers to such an exit make sense, and the caller has to pick. For an optional question, leaving is the same as declining, and several callers already use R.string.cancel as the left title. For a question that needs an explicit answer, the exit should be closed off. I therefore want two chainable setters: setCancelAsLeft, which routes a cancel to the left button, and setCancelable, which passes its flag to the Dialog. Both are opt-in, because making every cancel run the left listener would change what existing dialogs do.

For the routing I prefer leftTextView.performClick() to storing a second reference to the listener. The view already holds the current one, so calling setLeftButton before or after setCancelAsLeft makes no difference, and a later replacement is respected. If the listener is null, performClick finds nothing to call and the dialog just closes. Exposing a raw cancel listener would also work, but each caller would then have to repeat its left-button code. Passing false to setCancelAsLeft clears the hook again, which matters for a dialog object that is kept and shown more than once.

The order of events needs care, since left listeners normally call dimiss. Dialog delivers the cancel callback through a message, so the window is already dismissed when the listener runs, and dimiss is meant to do nothing on a dialog that is not showing. In the other direction, an ordinary dismiss does not raise a cancel, so tapping the left button cannot run its listener twice. DataNetDialog extends this class, so I still have to check that it declares nothing that clashes with the new names. The class comment also needs a touch, because it says the setters only change the views.

Take a dialog whose left listener increments a counter from 0. Today, pressing back closes it and the counter stays 0. With setCancelAsLeft(true), the same key press closes it and the counter becomes 1. With setCancelable(false), back leaves the dialog open and the counter at 0. A test should pin those three results, along with a single increment when the left button is tapped while routing is on, no increment after setCancelAsLeft(false), and a quiet close when the left listener is null.

@@ -1,14 +1,15 @@
 /*
  * Wraps a two-button dialog built from pop_style_one in a fluent builder. The constructor inflates
  * the layout and finds the info text and the left and right buttons at once. The setters then
- * change these views and return this for chaining, while show and dimiss drive the underlying
- * Dialog. The button listeners set here do not close the dialog themselves, so callers call dimiss
- * from them.
+ * change these views, or how the dialog may be cancelled, and return this for chaining, while show
+ * and dimiss drive the underlying Dialog. The button listeners set here do not close the dialog
+ * themselves, so callers call dimiss from them.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +88,32 @@
         return this;
     }
 
+    /**
+     * With true, leaving the dialog by the back key or a touch outside also runs the listener that
+     * the left button has at that moment. The dialog is already closed by then.
+     */
+    public StyleOneDialog setCancelAsLeft(boolean cancelAsLeft){
+        if (cancelAsLeft){
+            rootDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leftTextView.performClick();
+                }
+            });
+        }else {
+            rootDialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * With false, the back key and a touch outside leave the dialog open, so only dimiss closes it.
+     */
+    public StyleOneDialog setCancelable(boolean cancelable){
+        rootDialog.setCancelable(cancelable);
+        return this;
+    }
+
     public StyleOneDialog setRightButton(int titleRes,View.OnClickListener listener){
         if (titleRes>0){
             rightTextView.setText(titleRes);
